The launch screen tests cover only one launch at a time. The decline test checks that the first-launch flag stays set and says in a comment that the consent shows again next time, but nothing starts the screen a second time to prove it. Nothing checks either that someone who has already agreed is spared the consent and the welcome pages.

Please cover the consent across launches: after a refusal it is asked again and can still be accepted, and on a later launch neither it nor the welcome pages appear. Existing checks should stay as strict as they are.

The decline test builds the splash screen, clicks privacy_no, and asserts that the activity is finishing and that isFirstLaunch is still true. The comment above that last assertion draws a conclusion: the consent shows again on the next launch. That conclusion is the behaviour a user meets, and it is only inferred from the flag. If the screen came to decide on something besides the flag, the flag assertion would stay green while the comment became wrong.

The opposite direction has the same gap. The cache test and the sync test both set the first-launch flag to false and call initSdks before building the activity, and the cache test's comment says this avoids the consent. Neither looks at privacy_layout as far as these lines go, so the claim serves as setup and is not asserted. A splash screen that nagged every returning user would be a plain regression, and I want a test that names it.

For the refusal I add a separate test that declines, builds a second SplashActivity in the same test, and expects privacy_layout to be VISIBLE and the new activity not to be finishing. I keep it apart from the existing decline test so that a failure tells me which launch went wrong. The same test then clicks privacy_yes on the second screen and expects the flag to be cleared and layout_welcome_frame to be VISIBLE, because a past refusal must not block a later yes. Both launches have to share one test method, since tearDown resets the singletons and a second method would probably begin with a fresh store.

For the returning user I add a test that starts from the already-launched state and expects both privacy_layout and layout_welcome_frame to be something other than VISIBLE. I use assertNotEquals and do not demand GONE, because INVISIBLE would satisfy the user just as well and the choice belongs to the layout. That needs one more static import. It also asserts that isFirstLaunch is still false, so a start that wrongly set the flag again would be caught.

I considered reaching the returning state by clicking privacy_yes and then launching again. That would chain more of the real flow, but it would depend on when SDK initialisation happens after agreeing, and I would have to check that elsewhere. The setup the other tests use, flag first and then initSdks, is already relied on here. With a third user of that pair of calls, it deserves one name, so I put it in a small markConsentGiven method and let the cache and sync tests call it too. The order of the two calls stays the same, and in the sync test they still run after the stub server starts and before the login.

Two concrete cases show the difference. Suppose the splash screen remembered any earlier visit and hid the consent on the second one, while leaving the flag true after a refusal. The present decline test sees isFinishing true and isFirstLaunch true and passes; the new test finds privacy_layout not VISIBLE on the second activity and fails. Suppose instead the consent showed even with the flag at false. No assertion on these launches compares that visibility today, whereas the new test compares View.VISIBLE with what it finds and fails.

The view checks come right after setup, with no wait, as the existing first-launch check does. If the screen ever showed the consent from delayed work, an immediate check that it is absent could pass too early; the refusal test would then probably fail on its own immediate check and point to the timing, so I accept that limit.

The header comment needs to follow, since it describes how tests skip the consent. It should mention the shared method and the checks across launches. The cache test's setup comment also changes, because the details it explained now live beside the method that performs them. No existing assertion is touched, and the refusal test that is there today keeps its own checks.

@@ -3,12 +3,14 @@
  * and agreeing walks through the welcome pages to the signature check. A separate test drives the
  * private clearCacheIfVersionChanged by reflection, and the last test checks that a stored login
  * is refreshed from StubServer on start. Tests that skip the consent first mark the app as already
- * launched and call initSdks before building the activity.
+ * launched and call initSdks before building the activity, which markConsentGiven does. The
+ * consent is also checked across launches: a refusal is asked again, an earlier yes is not.
  */
 package cn.pelbedex.xczxapp.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,41 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainAndCanStillBeAccepted() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RoboSupport.click(declined, declined.findViewById(R.id.privacy_no));
+        assertTrue(declined.isFinishing());
+
+        // The next launch asks again and stays open for the answer.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.privacy_layout).getVisibility());
+        assertFalse(relaunched.isFinishing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        RoboSupport.click(relaunched, relaunched.findViewById(R.id.privacy_yes));
+        assertFalse(PreferenceStore.getInstance().isFirstLaunch());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.layout_welcome_frame).getVisibility());
+    }
+
+    @Test
+    public void laterLaunchShowsNeitherConsentNorWelcomePages() {
+        markConsentGiven();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_welcome_frame).getVisibility());
+        // Starting again must not bring the first-launch flag back.
+        assertFalse(PreferenceStore.getInstance().isFirstLaunch());
+    }
+
+    /**
+     * Puts the app in the state of a user who agreed on an earlier launch. Call it before the
+     * activity is built.
+     */
+    private static void markConsentGiven() {
+        PreferenceStore.getInstance().setFirstLaunch(false);
+        App.getInstance().initSdks();
+    }
+
+    @Test
     public void agreeShowsWelcomePagesThenTheSignatureCheckRefuses() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RoboSupport.click(activity, activity.findViewById(R.id.privacy_yes));
@@ -90,10 +127,8 @@
 
     @Test
     public void cacheIsClearedOnlyWhenTheConfigCacheVersionChanges() throws Exception {
-        // Skipping first launch avoids the consent. initSdks runs before the activity is built, as
-        // in the sync test below.
-        PreferenceStore.getInstance().setFirstLaunch(false);
-        App.getInstance().initSdks();
+        // The consent plays no part here, so the app counts as already launched.
+        markConsentGiven();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         File cached = new File(CacheConfig.getInstance().cachePath, "page.html");
         assertTrue(cached.createNewFile());
@@ -119,8 +154,7 @@
     @Test
     public void startSyncsTheStoredLoginWithTheServer() {
         StubServer.ensureStarted();
-        PreferenceStore.getInstance().setFirstLaunch(false);
-        App.getInstance().initSdks();
+        markConsentGiven();
         // login creates a session for user 10001. Its sign is saved locally without a note token,
         // which the launch then has to fetch.
         String sign = StubServer.state().login("10001").sign;
